Trying out voices in the voice picker has a lasting effect even when the user backs out. Every tapped row switches the speech engine to that voice, and closing the picker without confirming leaves the engine on the last previewed voice while the sample sentence keeps playing. Auditioning should be free of consequences: if the choice is not stored, because the user cancels or the change is refused, the sample should stop and the engine should return to the voice it had before the first preview. Rotating the screen with the picker open must not count as cancelling.

The preview in `speakPreview` calls `TtsSpeaker.applyVoice(tts, speechVoice)` on the engine that the preference's voice service hands out. That call is what makes the sample audible in the right voice, and it changes the engine itself. On the other side, `onDialogClosed` only decides whether `voicePref.value` is written. When `positiveResult` is false it does nothing more, so the preference keeps its old value while the engine keeps the previewed voice.

How far this leaks depends on the voice service. It is probably shared with the rest of the app, in which case the next sentence spoken elsewhere may come out in a voice the user has just rejected, unless that code applies its own voice before each utterance. Even without that, the preference and the engine disagree after a cancel, and a sample that is still playing runs on with no dialog on screen. Both are effects of the dialog's own preview, so the dialog is the right place to undo them.

Take an engine that is on a voice named "british" and a preference whose value is also "british". The user taps a row whose entry value is "american" and then cancels. Under the present lines the preference stays at "british" and the engine stays on "american". With the new lines the first tap records "british" in `voiceBeforePreview`, and the cancel stops the sample and applies "british" again, so both sides agree.

The simplest alternative is to reapply the voice named by the preference's current value on cancel. I prefer to remember what the engine really had. The stored value can name a voice that is not installed, or the engine may have been on some other voice for reasons this dialog does not know. Undoing a preview should mean going back to the state before it, not imposing a state derived from the setting.

Another alternative is to give the preview its own engine, so that the shared one is never touched. That needs asynchronous start-up and shutdown inside a dialog and bypasses the voice service that the preference already supplies. For one sample sentence that is far too much machinery, and recording one name is enough.

The name must be recorded only once per dialog. If the user taps "american" and then "australian", a recording on each tap would store "american" the second time, and a cancel would land on a voice that was only being tried. So `speakPreview` fills `voiceBeforePreview` only while it is null. The engine may also report no current voice, and leaving the field null then would let the second tap record the first preview. For that case I take the name of `tts.defaultVoice`.

A null `voiceBeforePreview` also means that nothing was previewed, and `undoPreview` returns at once. That matters when someone opens the picker and closes it again while the app is speaking something else. The dialog did not start that speech, so it should not cut it off. When there was a preview, the undo stops the speech first and then applies the old voice, so the old voice is not set while the sample is still running.

The condition for undoing is that the choice was not stored, which is wider than a cancel. `onDialogClosed` also skips the write when `callChangeListener` refuses the selection after OK. The engine would then be on a voice that the app has just turned down, so that path has to undo as well. An `else` branch on the existing check covers both cases without a second call to the listener. When the value is stored, nothing new happens: the engine keeps the chosen voice and the sample may finish.

Recreation is the awkward case. The base dialog fragment also reports a dismissal when its view is destroyed, so a rotation reaches `onDialogClosed` with `positiveResult` false. Undoing there would silence the sample and take the engine off a voice that the restored dialog still shows as selected. If the user then pressed OK without another tap, the engine might not be on the chosen voice. I therefore skip the undo when `isStateSaved` is true and the activity is not finishing, because the dialog is then expected to return. I prefer this to checking only for a configuration change, since the system can also destroy a background activity and recreate it later.

Skipping the undo makes the recorded name part of the dialog's state. Without it, the restored dialog would start with null, and a cancel straight after a rotation would leave the previewed voice in place. `onSaveInstanceState` therefore stores the name next to the selected index, and `onCreate` reads it back. I save a string rather than the `Voice` object because the preview already matches voices by name, and a missing or null string simply restores to "no preview yet". The one case left open is a dialog that is destroyed in the background and never comes back: the engine then stays on the previewed voice, as it does today.

When undoing, the recorded voice has to be found again by name. If it is gone, the engine's default voice is used, which is the fallback the preview already has. After the process has been restarted, the engine may not be connected yet when the user cancels, and the voice list and the default can then both be null. `undoPreview` tolerates that and leaves the engine alone. It still has to be checked that `TtsSpeaker.applyVoice` only configures the engine and stores no setting, but the undo makes the same call as the preview, so it at least reverses whatever that call sets.

`SettingsFragment` creates the dialog through `newInstance(preference.key)`, and that call stays as it is. A test should preview two voices, cancel, and expect the original voice and silence. It should expect the same when the listener refuses the selection, and the chosen voice to remain when it accepts. A rotation between preview and cancel should keep the previewed voice until the cancel and then return to the original. Closing without a preview should neither stop running speech nor apply a voice.

@@ -4,7 +4,9 @@
  * or from the preference's current value, the list click handler updates it, and
  * onSaveInstanceState stores it again. The preview applies the voice whose name matches the chosen
  * entry value and picks its sample text by that voice's country. The entry value is written back
- * only when the dialog closes with a positive result.
+ * only when the dialog closes with a positive result. If it closes without storing the choice, the
+ * preview is undone: the sample stops and the engine returns to the voice it had before the first
+ * preview, whose name is kept in voiceBeforePreview.
  */
 package speech
 
@@ -24,6 +26,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Name of the voice the engine had before the first preview, or null while nothing has been
+     * previewed.
+     */
+    private var voiceBeforePreview: String? = null
+
     companion object {
         fun newInstance(key: String): VoicePreferenceDialog {
             // The key is stored under "key", the argument the base preference dialog fragment
@@ -38,6 +46,8 @@
         val selectedIndex: Int
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("selected_index")
+            // Stays null if nothing was previewed before the dialog was recreated.
+            voiceBeforePreview = savedInstanceState.getString("voice_before_preview")
         } else {
             selectedIndex = voicePreference.findIndexOfValue(voicePreference.value)
         }
@@ -74,7 +84,12 @@
         // when the dialog is cancelled.
         val selection = voicePref.entryValues[selectedIndex].toString()
         // The value changes only on OK, and only if the change listener accepts the new selection.
-        if (positiveResult && voicePref.callChangeListener(selection)) voicePref.value = selection
+        if (positiveResult && voicePref.callChangeListener(selection)) {
+            voicePref.value = selection
+        } else if (!isExpectedBack()) {
+            // Cancelled or refused by the listener, so the previewed voice must not stay active.
+            undoPreview()
+        }
     }
 
     private fun speakPreview() {
@@ -92,6 +107,12 @@
                 .firstOrNull()
                 ?: tts.defaultVoice
 
+            // Only the first preview records the engine's voice; a later one would record the voice
+            // of the preview before it. The default stands in when the engine reports no voice.
+            if (voiceBeforePreview == null) {
+                voiceBeforePreview = tts.voice?.name ?: tts.defaultVoice?.name
+            }
+
             TtsSpeaker.applyVoice(tts, speechVoice)
             Log.d("VoicePreference", "speak: ${speechVoice.locale.country}")
 
@@ -106,6 +127,35 @@
         }
     }
 
+    /**
+     * Tells whether the dialog is only going away to be recreated, for example on rotation. The
+     * base class reports that as a dismissal too, but the user has not decided anything yet.
+     */
+    private fun isExpectedBack(): Boolean {
+        return isStateSaved && activity?.isFinishing != true
+    }
+
+    /**
+     * Stops the sample and gives the engine back the voice it had before the first preview. Does
+     * nothing if no voice was previewed, so speech started elsewhere is not cut off.
+     */
+    private fun undoPreview() {
+        val previousName = voiceBeforePreview ?: return
+        voiceBeforePreview = null
+
+        val voiceService = voicePreference.getVoiceService()
+        if (voiceService.isSpeaking()) voiceService.stop()
+
+        val tts = voiceService.textToSpeech
+        if (tts != null) {
+            // Falls back to the default voice like the preview does. Both lookups can give null
+            // while the engine is not connected, and then there is nothing to restore.
+            val previousVoice = tts.voices?.firstOrNull { it.name == previousName }
+                ?: tts.defaultVoice
+            if (previousVoice != null) TtsSpeaker.applyVoice(tts, previousVoice)
+        }
+    }
+
     private fun speakText(text: String) {
         val voiceService = voicePreference.getVoiceService()
         if (voiceService.isSpeaking()) voiceService.stop()
@@ -117,6 +167,8 @@
         // Keeps an unconfirmed choice across recreation, and onCreate reads it back in preference
         // to the stored value.
         outState.putInt("selected_index", selectedIndex)
+        // Lets the recreated dialog still undo a preview that was made before.
+        outState.putString("voice_before_preview", voiceBeforePreview)
     }
 
 }
